The standard logger can only write to the console's standard output, and it wraps that stream once, when the logger is created. Anyone who wants the same filtered, tagged lines on standard error, in a file, or in an in-memory buffer for a test has to swap the process-wide standard output before the logger is built. That also moves every other print in the program. I want to be able to give this logger its own destination, when it is created or later, and to switch back to standard output. The filtering and line formats must stay exactly as they are.

Today the logger writes through `mLogStr`, a `DataOutputStream` that wraps `System.out`. `internalPrintLine` copies it into a local `log` and does all its writing and flushing through that local. The stream is fixed when the object is built, and nothing can change it afterwards. The only way to capture output is to replace `System.out` globally before constructing a `StandardLogger`. That is probably what the test helper does, since it simply assigns `new StandardLogger()` to `Logger.specificLogger`. That approach also redirects unrelated console output, and it cannot send log lines to standard error while leaving normal output alone.

The method already has the shape I need. It reads the stream field once into `log`, just as it reads `traceLevel` once. So replacing the field between calls is safe for a call already in progress, because that call keeps writing to the stream it started with. The only thing missing is a way to put a different stream into `mLogStr`. I am adding a public `setOutputStream(OutputStream)` that wraps the given stream in a new `DataOutputStream`. I am also adding a constructor `StandardLogger(OutputStream)` that delegates to it, so a caller can build a logger aimed at a destination in one step. The no-argument constructor stays, so `Logger`'s `new StandardLogger()` and the test helper compile and behave as before.

I considered exposing the `DataOutputStream` itself, or taking one as the parameter. Accepting a plain `OutputStream` is friendlier, because callers usually hold a `PrintStream`, a `FileOutputStream` or a `ByteArrayOutputStream`. Wrapping it internally also keeps the existing `writeBytes` behaviour, including the low-eight-bits note on the field, identical for every destination. I also considered letting callers hand in a `Writer` to fix the byte truncation. That would change what bytes reach the console, and this task asks for a new destination, not a new encoding. `java.io.OutputStream` needs an import, and that is the only new dependency.

A null argument is the natural way to say "go back to the default". So `setOutputStream(null)` wraps `System.out`, and the new constructor with null behaves like the plain one. One subtle point is that the reset reads `System.out` at the moment of the call, while the field initializer read it at construction. If someone has since called `System.setOut`, the reset picks up the current stream. That seems the least surprising meaning of "standard output again". The logger never closes a stream it was given. The caller owns it, and `internalPrintLine` already flushes after each line, so nothing is left buffered in the wrapper when the destination changes.

Comments have to follow the change. The file header says lines go to `System.out` and must now mention the alternative destination. The comment inside `internalPrintLine` speaks of "the field" being read once. That is now a claim about both `traceLevel` and `mLogStr`, so I am rewording it to cover one level and one stream per call. I am not adding `volatile` or any locking, because `traceLevel` has none either and the class's threading style stays as it is.

Here is an example. At the default level, `Logger.TRACE_TYPE_MESSAGE_INFO`, `internalPrintLine("X", "hello", Logger.TRACE_TYPE_MESSAGE_INFO)` writes `hello` and a newline to standard output. After `setOutputStream(buffer)` with a `ByteArrayOutputStream`, the same call puts exactly those six bytes into `buffer` and nothing on the console. After `setTraceLevel(Logger.TRACE_TYPE_WARNING)`, a warning call with the same arguments writes `JAV X : ** WARN  ** hello` and a newline to whichever stream is current. A trace-type call at that level writes nothing anywhere, exactly as before.

The formats, the filtering branches and the swallowed `IOException` are untouched. The only observable differences are the new constructor and setter, and output going where they point. Callers reach the logger through `Logger`, whose field is probably typed as the interface. Using the new methods will probably need a reference to the concrete class from within the package, which is how the test helper already builds one.

A test should construct `StandardLogger` with a `ByteArrayOutputStream` and check that a message-info line lands in it verbatim. It should also check that a tagged warning at a lower level carries the `JAV` prefix and tag. It should then switch to a second buffer and confirm that later lines go only there, and pass null to confirm that the logger accepts it and resumes writing to standard output without throwing.

@@ -1,5 +1,6 @@
 /*
- * Writes log lines to System.out, filtered by a trace level that starts at
+ * Writes log lines to System.out, or to another stream given to the constructor or to
+ * setOutputStream, filtered by a trace level that starts at
  * TRACE_TYPE_MESSAGE_INFO. Below that level, each type gets a "JAV module :" prefix and a tag.
  * From that level up, only the bare message is written, and only for types at or above the level.
  * Write failures are ignored.
@@ -8,6 +9,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 class StandardLogger implements LoggerInterface
 {
@@ -22,14 +24,38 @@
     {
     }
 
+    /**
+     * Creates a logger that writes to the given stream instead of System.out.
+     * A null stream means System.out.
+     */
+    public StandardLogger(OutputStream out)
+    {
+        setOutputStream(out);
+    }
+
     public void setTraceLevel(int level)
     {
         traceLevel = level;
     }
 
+    /**
+     * Sends later log lines to the given stream instead of System.out.
+     * Passing null sends them to System.out again. The logger never closes
+     * the stream; it still flushes after each line.
+     */
+    public void setOutputStream(OutputStream out)
+    {
+        if (out == null)
+        {
+            out = System.out;
+        }
+        mLogStr = new DataOutputStream(out);
+    }
+
     public void internalPrintLine(String moduleName, String message, int type)
     {
-        // The field is read once, so a single call uses one level value throughout.
+        // The fields are read once, so a single call uses one level value and one
+        // stream throughout, even if setOutputStream runs meanwhile.
         int traceLevel = this.traceLevel;
         DataOutputStream log = mLogStr;
 
